The restore-from-storage backup selection screen leaves no trace of what happens on it. Errors from the selection content go to the user but are never logged, so their stack traces are lost. Opening the screen without detected backups crashes with a bare NullPointerException that does not say what was missing. A Continue call with nothing picked does nothing, silently. Log how many backups are offered, what is picked, how the screen is left and any errors, and give that crash a clear message. Keep folder URIs and backup details out of our own log messages. Dispatched actions must not change.

This screen is where a restore attempt either gets a backup or stops, and it currently reports nothing about which of the two happened. The callbacks passed to BackupSelectionContent only update selectedBackup or dispatch actions. The onError callback is the worst case: it converts the throwable with AppAction.ShowError.fromThrowable and passes the result on, so at this point nobody records the stack trace. Whether something downstream logs it still has to be checked, but the screen should not depend on that.

Two failure paths are also hard to diagnose. The detectedBackups value is unwrapped with !!, so a null list throws a NullPointerException with no message, while the folder URI just above it has a proper explanation. In onContinue, the selectedBackup?.let call skips the dispatch when nothing is picked. The button should be disabled in that state, so reaching this path means the UI state is inconsistent, and that deserves a warning rather than silence.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. One private file-level Logger is enough, since all messages concern the same screen. An analytics-style action sent through onAction would be an alternative, but it would change what the store receives, and diagnostics should not alter the action flow.

The number of offered backups must not be logged directly in the composable body. Each pick writes selectedBackup, which is read for isContinueButtonDisabled, so the body can run again after every pick and would repeat the line. A LaunchedEffect keyed on backups logs once when the screen enters composition and again only if the list changes. An empty list gives a count of 0, which is useful when a user says that nothing was found.

For the missing list I keep the exception type. Using requireNotNull would match the folder check, but it throws IllegalArgumentException, and anything that distinguishes the two today would see a difference. An elvis operator that throws NullPointerException with a message only adds the explanation. With detectedBackups equal to null, the present line fails without any text, whereas the new one says "Detected backups must be set before a restore backup is selected!". The comment above it mentions !!, so it has to be reworded as well.

The messages must not expose user data. I therefore log neither backupFolderUri nor the DetectedBackup itself, whose string form may contain names or paths. A zero-based index and the list size identify the row well enough. Take a list of three backups where the user picks the second and continues. Today that produces no output. Afterwards there is "Showing 3 detected backups", then "Picked backup at index 1 of 3" at FINE, then "Continuing with backup at index 1 of 3" at INFO. FINE suits the individual picks because a user may tap several rows, and that level is normally filtered out. The throwable passed to the logger in onError may carry a path in its own message; I accept that, because the stack trace is the point of that entry.

One edge case becomes visible through the index. The remembered selection is not keyed on the list, so if backups changes while the screen is open, the pick may no longer be in it. The index is then -1 in the Continue message. I leave the dispatch as it is, since rejecting such a pick would be a behaviour change, but the log now reveals it. In onContinue I copy selectedBackup into a local val, because a delegated property cannot be smart-cast after a null check.

A test should pin down that actions stay the same: Continue with a pick dispatches one SelectRestoreBackup, Continue without one dispatches nothing and logs a warning, and Cancel still sends the null selection before NavigateBack. It should also attach a handler to the logger and check that onError records the same throwable at WARNING and still dispatches ShowError. A last case should compose the screen with a null list and check both the exception type and its message.

@@ -7,6 +7,7 @@
 package com.elnevex.backup.ui.restore.fromstorage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +21,13 @@
 import com.elnevex.backup.ui.backupstorage.BackupSelectionContent
 
 import org.jetbrains.compose.resources.stringResource
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages identify backups by list index only. Folder URIs and backup details are user data and
+// must not be written to the log.
+private val logger = Logger.getLogger("RestoreFromStorageBackupSelection")
 
 @Composable
 fun RestoreFromStorageBackupSelectionScreen(
@@ -42,29 +50,50 @@
             "Restore from storage folder URI must be set!"
         }
 
-    // Assumes backup detection has already filled the list. A null list makes !! throw
-    // NullPointerException.
-    val backups = state.restore.detectedBackups!!
+    // Assumes backup detection has already filled the list. A null list throws
+    // NullPointerException with this message.
+    val backups = state.restore.detectedBackups
+        ?: throw NullPointerException(
+            "Detected backups must be set before a restore backup is selected!"
+        )
+
+    // Logged from an effect, so that recomposition after a pick does not repeat the message
+    LaunchedEffect(backups) {
+        logger.info("Showing ${backups.size} detected backups")
+    }
 
     BackupSelectionContent(
         title = title,
         backupFolderUri = backupFolderUri,
         backups = backups,
         onBackupSelected = { backupSelected ->
+            logger.fine(
+                "Picked backup at index ${backups.indexOf(backupSelected)} of ${backups.size}"
+            )
             selectedBackup = backupSelected
         },
         isContinueButtonDisabled = selectedBackup == null,
         onContinue = {
-            selectedBackup?.let { backupSelectedContinue ->
+            val backupSelectedContinue = selectedBackup
+            if (backupSelectedContinue == null) {
+                // Continue should be disabled without a pick, so this points to a UI state problem
+                logger.warning("Continue ignored, no restore backup is picked")
+            } else {
+                logger.info(
+                    "Continuing with backup at index " +
+                        "${backups.indexOf(backupSelectedContinue)} of ${backups.size}"
+                )
                 onAction(AppAction.SelectRestoreBackup(backupSelectedContinue))
             }
         },
         onCancel = {
+            logger.info("Backup selection cancelled, backup picked: ${selectedBackup != null}")
             // Clear the selection before leaving the screen
             onAction(AppAction.SelectRestoreBackup(null))
             onAction(AppAction.NavigateBack)
         },
         onError = { error ->
+            logger.log(Level.WARNING, "Backup selection failed", error)
             onAction(AppAction.ShowError.fromThrowable(error))
         }
 
